The composite exposes the main association's entity id directly, but for the optional sub association callers must fetch the entity and null-check it themselves. Callers need a direct way to tell whether a sub association is present and to read its entity id.

The composite holds an optional `_subAssociationEntity`, and the three-argument constructor leaves it null. For the main association there is `getEntityId()`, which reads the id from `_associationEntity` and returns null instead of throwing when the entity is missing. The sub association has no such accessor. Only `getSubAssociationEntity()` and `getSubAssociationEntityObject()` exist. The second already guards against a missing sub entity before calling `getEntityObject()`. A caller that only wants the sub entity's id, or only wants to know whether there is a sub level at all, has to repeat that null check inline. The javadoc of `getSubAssociationEntityObject()` already talks in terms of `getSubAssociationEntity().getEntityId()`, so the id is clearly meaningful to callers.

I want two small read-only accessors that mirror what exists for the main association. `hasSubAssociationEntity()` answers the presence question. `getSubEntityId()` returns the sub entity's id, or null when there is none, which matches the null-returning convention of `getEntityId()` and `getRubricAssociationId()`. I am not changing `getSubAssociationEntity()` to return a non-null placeholder. Existing callers, such as the factory that passes a sub-level entity into the four-argument constructor, rely on null meaning "no sub level", so that contract stays. The return type of `AssociationEntity.getEntityId()` is probably `Id`, as it is for `BaseAssociationEntity`. That still has to be checked when compiling.

The edge cases are construction through the three-argument constructor and a later `setSubAssociationEntity(null)`. In both, `hasSubAssociationEntity()` must be false and `getSubEntityId()` must return null. Setting a sub entity afterwards has to flip both results, because they read the field on every call rather than caching anything. No existing getter, setter or constructor changes behaviour, so callers that only use `getEntityId()` or `getRubricAssociationId()` are unaffected.

Example: a composite built as `(entity, association, rubric)` today offers only `getSubAssociationEntity()`, which returns null. A caller that chains `.getEntityId()` onto it hits a NullPointerException. With the new accessors, `hasSubAssociationEntity()` is false and `getSubEntityId()` is null. A composite built with a sub-level entity whose id is X gives true and X. A test should cover both constructors and a setter round-trip.

@@ -95,6 +95,16 @@
   public AssociationEntity getSubAssociationEntity()
   {
     return _subAssociationEntity;
+  }
+
+  /**
+   * Indicates whether this composite carries a sub association entity.
+   * 
+   * @return Returns true if a sub association entity is set, false otherwise.
+   */
+  public boolean hasSubAssociationEntity()
+  {
+    return _subAssociationEntity != null;
   }
 
   /**
@@ -117,6 +127,17 @@
   }
 
   /**
+   * Gets the entity Id from the sub association entity.
+   * 
+   * @return Returns the sub entity Id, or null if there is no sub association entity.
+   */
+  public Id getSubEntityId()
+  {
+    // Mirrors getEntityId(): a missing sub association entity gives a null id.
+    return _subAssociationEntity != null ? _subAssociationEntity.getEntityId() : null;
+  }
+
+  /**
    * Sets the AssociationEntity for this composite.
    * 
    * @param subAssociationEntity
